Tapping a tab can report the wrong position once the list has changed. The click handler for each row is fixed to the index the row had when it was last bound. When items are inserted, moved or removed with the fine-grained notify calls, rows shift without being rebound, so a tap tells the caller about a neighbouring tab. Taps should always report the row's current position. A tap that arrives while the row has no valid position, because it is being removed or the data was replaced and not yet laid out, should be ignored.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new HomeMoreItemListener(this, position))`. The `position` parameter is the index the row had at that bind. `HomeMoreItemListener` holds that number and later passes it to `onItemClick` if a listener is set. The number then stays fixed until RecyclerView happens to bind that holder again.

RecyclerView does not rebind every holder when the data changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the existing holders to their new slots and only binds the rows that are new or changed. A holder that shifts by one keeps its old listener, still carrying its old index. So the stale index is not a theoretical risk. It is how the framework is designed to behave, and the current code ignores it.

Here is an example. Take `types` as "A", "B", "C", with the holder for "B" bound at position 1. A caller inserts "X" at the front and calls `notifyItemInserted(0)`. The list is now "X", "A", "B", "C" and "B" appears at index 2, but its holder still carries a listener built with 1. A tap on "B" calls `onItemClick(1)`, and a caller that looks up `types.get(1)` gets "A". With the fix, the same tap reads the holder's current adapter position, 2, and the caller gets "B".

The fix is to stop capturing the index at bind time and read it when the click happens. `ViewHolder.getAdapterPosition()` gives exactly that: the position in the adapter's current data, with pending updates taken into account. Since the lookup happens at click time, the listener no longer needs to change per bind. I install it once in the `MyViewHolder` constructor and drop the per-bind `setOnClickListener` call. This also saves allocating a listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and passing `holder.getAdapterPosition()` there. That still freezes a number at bind time, so it fixes nothing. I also considered calling `itemClickListener.onItemClick` directly from the holder. `HomeMoreItemListener` is the existing path from a view click to the adapter's listener: it checks the null case through `getItemClickListener`. Bypassing it would duplicate that logic and might skip whatever else it does. So the holder's handler builds a `HomeMoreItemListener` with the current position and forwards the click to its `onClick`. That class is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. The callers that implement `OnItemClickListener` keep receiving a plain int position exactly as before.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 would let a caller index `types` with -1 and crash, so the handler returns early in that case. This is the one difference a caller could notice: a tap in that short window is now ignored, where before it reported an index that might already be wrong. I state this in the task.

The holder is an inner class, so it can reach `HomeMoreAdapter.this` for the adapter reference. `View`, `RecyclerView` and `HomeMoreItemListener` are already imported, so no imports change. Highlighting is untouched: `onBindViewHolder` still compares `selectedPosition` with the bound position and still sets both styles on every bind. `setSelectedPosition` still only stores the index, and the callers that call it before attaching the adapter behave as they do now. Two comments become false and must be corrected. The header says `onBindViewHolder` attaches a click handler built from the row's position. The comment above the removed call says the handler is attached on every bind. I rewrite the header to describe the once-per-holder handler, and I move the note that it is installed whether or not `setItemClickListener` was called into the constructor.

A test should pin down the shift case. Bind three rows, insert at 0 with `notifyItemInserted`, let layout run, click the row showing "B", and assert that `onItemClick` receives 2. A second case should click a row right after `notifyDataSetChanged`, before layout, and assert that `onItemClick` is not called. A plain click with no data changes must still report the bound index, for example 0 for the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable tabs in a RecyclerView, one row per string.
- * onBindViewHolder gives the row at selectedPosition the selected text colour and background,
- * gives every other row the normal ones, and then attaches a click handler built from this adapter
- * and the row's position. Selection starts at the first row. setSelectedPosition only stores the
+ * onBindViewHolder gives the row at selectedPosition the selected text colour and background
+ * and gives every other row the normal ones. Each view holder installs one click handler when it
+ * is created; on a click it looks up the row's current adapter position and builds the handler
+ * from this adapter and that position, so rows shifted by inserts, moves or removals report where
+ * they are now. Selection starts at the first row. setSelectedPosition only stores the
  * new index, so the caller must notify the adapter for the highlight to move.
  */
 package com.example.jiajiale.adapter;
@@ -67,9 +69,6 @@
             holder.typeText.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
         holder.typeText.setText(types.get(position));
-
-        // Attached on every bind, whether or not setItemClickListener has been called.
-        holder.itemView.setOnClickListener(new HomeMoreItemListener(this, position));
     }
 
     /**
@@ -91,7 +90,20 @@
 
             typeText = itemView.findViewById(R.id.hometype_tv);
 
-
+            // Installed once, whether or not setItemClickListener has been called. The position is
+            // read when the click happens rather than captured at bind time, because inserts, moves
+            // and removals shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // The row is being removed or the data was replaced and not yet laid out.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HomeMoreItemListener(HomeMoreAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
